A checkout conflict response carries only a message, an optional code and optional updated pricing. The client cannot tell whether the conflict is temporary and worth retrying, or how long to wait first, so every conflict ends up treated the same way. The model should accept two more optional values from the conflict body: whether retrying is allowed, and a suggested wait before retrying. Both must stay optional so that existing responses without them still decode exactly as they do today. Equality, hashing and the text form should include the new values.

The model today describes a checkout conflict with three properties: `detail`, which is required, and `code` and `pricing`, which are nullable and optional. The deserializer tracks which elements it has read in the `seen0` bitmask, with bit 1 for `detail`, bit 2 for `code` and bit 4 for `pricing`. The constructor throws through `throwMissingFieldException` if bit 1 is missing and sets the other two fields to null when their bits are not set. The descriptor is built with exactly three elements, and only "detail" is marked as non-optional.

What the model cannot express is whether a conflict can be retried. A caller that gets a conflict can show `detail`, and maybe compare `pricing` with what it sent, but nothing tells it whether sending the same checkout again is sensible, or whether it should wait first. Without that, the rest of the app has to guess, probably from `code` strings, which is brittle. Two optional values fill the gap: `retryable`, a nullable boolean, and `retryAfter`, a nullable number of seconds, sent under the key "retry_after".

The descriptor lists exactly three element names. So a body such as {"detail":"Stock changed","retryable":true} gives a name the descriptor does not know. Whether that fails or is silently dropped depends on the Json configuration used elsewhere, probably the default that rejects unknown keys. Either way `retryable` never reaches the object today. With the new descriptor, the same body decodes to detail "Stock changed", code null, pricing null, retryable TRUE and retryAfter null, with `seen0` equal to 1 | 8.

I follow the pattern the class already uses instead of reaching for something looser, such as a generic map of extra properties. The generated shape is rigid. Each property needs a field, a bit in `seen0`, a branch in the constructor, a case in the decode loop, a guarded write in `serialize`, an entry in `childSerializers` and an `addElement` call. Because these have to agree with each other, the work touches about ten places in the file, all for the same purpose. A map would lose typing and would not fit `PluginGeneratedSerialDescriptor`, whose element indices must match the decode switch.

The new elements get indices 3 and 4 and bits 8 and 16. They are added after "pricing" so that the indices of the existing elements do not move. That matters because `decodeElementIndex` and the `encode*Element` calls refer to elements by position. Both are added with `addElement(..., true)`, so they are optional. In `serialize` they are written only when `shouldEncodeElementDefault` says so or when the value is non-null, exactly like `code` and `pricing`. An object with both new values null therefore serializes to the same JSON as today, which keeps anything stored or echoed in the current shape unchanged.

For the element serializers I use `BooleanSerializer.INSTANCE` and `LongSerializer.INSTANCE` from the same internal package that already supplies `StringSerializer`. In `childSerializers` they are wrapped with `BuiltinSerializersKt.getNullable`, the same way `code` and `pricing` are. A `Long` for seconds avoids an overflow question that an `Integer` would raise for large waits, and it costs nothing extra. Two imports are needed.

The existing four-argument constructor `CheckoutConflict(int, String, String, CheckoutPrice)` is public. Outside the `$serializer` it may be referenced elsewhere, so I keep it. It delegates to a new six-argument constructor and passes null for both new values. A caller's `seen0` will not have bits 8 or 16 set, so the result is the same object it gets today. The companion only hands out `$serializer.INSTANCE`, which is unaffected in name and type. The deserializer switches to the six-argument form.

Inside the new constructor I restructure the `pricing` branch. Today it ends with an early `return` in the null case, followed by the plain assignment. That trick only works when `pricing` is the last field. It becomes an if/else, and the early return moves to the new last field, `retryAfter`. All five final fields are still definitely assigned on every path, and the `throw null` after the missing-field call still ends the invalid path. The comment above the `seen0` check now names all four optional values, so it stays true.

`equals` gets two more `Intrinsics.areEqual` checks in the same chained style. `hashCode` continues the existing fold. Today it ends with `return result + pricingHash`, where `result` already carries the `* 31` applied after `codeHash`. I turn that return into `result = (result + pricingHash) * 31`, add `retryableHash`, multiply again, and return with `retryAfterHash` added. A null contributes 0, as it does for `code` and `pricing`. Adding new terms changes the hash values of existing objects. That is fine because hashes are not persisted, and equal objects still hash equally. `toString` gains ", retryable=..." and ", retryAfter=..." before the closing parenthesis.

As an example, take {"detail":"Price changed","code":"PRICE","pricing":{...}}. Today it decodes with `seen0` = 7, and after the change it still decodes with `seen0` = 7 and both new fields null. `serialize` then writes the same three keys as before, because neither new value is non-null and defaults are presumably not forced on. If the configuration does force defaults, "retryable":null and "retry_after":null would appear, which matches how `code` and `pricing` already behave under that setting.

The body {"detail":"Busy","retryable":true,"retry_after":30} fails or loses data today, as described above. After the change it gives retryable TRUE and retryAfter 30. Serializing it back writes all three keys in descriptor order: detail, retry_after last.

For edge cases, an explicit "retryable":null decodes to null and sets bit 8. The constructor then assigns the passed null, which is the same as leaving the key out. An unknown index still falls through to `UnknownFieldException`, and the -1 case still ends the loop. A missing `detail` still throws as before, because the check on bit 1 is untouched.

A test should round-trip a body with both new keys and check the values and equality. It should also decode a body without them and check that both are null and that the re-encoded output has no new keys. Finally, it should check that the four-argument constructor still builds an object equal to one decoded from the same three values.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlin.DeprecationLevel;
 
 @Serializable
@@ -25,10 +27,16 @@
     public final String detail;
     public final String code;
     public final CheckoutPrice pricing;
+    public final Boolean retryable;
+    public final Long retryAfter;
 
     public CheckoutConflict(int seen0, String detail, String code, CheckoutPrice pricing) {
+        this(seen0, detail, code, pricing, null, null);
+    }
+
+    public CheckoutConflict(int seen0, String detail, String code, CheckoutPrice pricing, Boolean retryable, Long retryAfter) {
         super();
-        // Only "detail" is required; "code" and "pricing" default to null
+        // Only "detail" is required; "code", "pricing", "retryable" and "retryAfter" default to null
         if (1 != (seen0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -41,9 +49,19 @@
         }
         if ((seen0 & 4) == 0) {
             this.pricing = null;
+        } else {
+            this.pricing = pricing;
+        }
+        if ((seen0 & 8) == 0) {
+            this.retryable = null;
+        } else {
+            this.retryable = retryable;
+        }
+        if ((seen0 & 16) == 0) {
+            this.retryAfter = null;
             return;
         }
-        this.pricing = pricing;
+        this.retryAfter = retryAfter;
     }
 
     @Override
@@ -59,6 +77,10 @@
             } else if (!Intrinsics.areEqual(this.code, conflict.code)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.pricing, conflict.pricing)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.retryable, conflict.retryable)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.retryAfter, conflict.retryAfter)) {
                 return false;
             } else {
                 return true;
@@ -84,12 +106,27 @@
             pricingHash = pricing.hashCode();
         }
 
-        return result + pricingHash;
+        result = (result + pricingHash) * 31;
+        Boolean retryable = this.retryable;
+        int retryableHash = 0;
+        if (retryable != null) {
+            retryableHash = retryable.hashCode();
+        }
+
+        result = (result + retryableHash) * 31;
+        Long retryAfter = this.retryAfter;
+        int retryAfterHash = 0;
+        if (retryAfter != null) {
+            retryAfterHash = retryAfter.hashCode();
+        }
+
+        return result + retryAfterHash;
     }
 
     @Override
     public final String toString() {
-        return "CheckoutConflict(detail=" + this.detail + ", code=" + this.code + ", pricing=" + this.pricing + ")";
+        return "CheckoutConflict(detail=" + this.detail + ", code=" + this.code + ", pricing=" + this.pricing
+                + ", retryable=" + this.retryable + ", retryAfter=" + this.retryAfter + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -110,6 +147,8 @@
             String detail = null;
             String code = null;
             CheckoutPrice pricing = null;
+            Boolean retryable = null;
+            Long retryAfter = null;
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -129,6 +168,16 @@
                         seen0 |= 4;
                         continue;
                     }
+                    case 3 -> {
+                        retryable = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, retryable);
+                        seen0 |= 8;
+                        continue;
+                    }
+                    case 4 -> {
+                        retryAfter = input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, retryAfter);
+                        seen0 |= 16;
+                        continue;
+                    }
                     case -1 -> {
                         reading = false;
                         continue;
@@ -140,7 +189,7 @@
             }
 
             input.endStructure(descriptor);
-            return new CheckoutConflict(seen0, detail, code, pricing);
+            return new CheckoutConflict(seen0, detail, code, pricing, retryable, retryAfter);
         }
 
         public final void serialize(Encoder encoder, CheckoutConflict value) {
@@ -155,6 +204,14 @@
                 output.encodeNullableSerializableElement(descriptor, 2, CheckoutPrice.$serializer.INSTANCE, value.pricing);
             }
 
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.retryable != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, value.retryable);
+            }
+
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.retryAfter != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, value.retryAfter);
+            }
+
             output.endStructure(descriptor);
         }
 
@@ -166,7 +223,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
-            return new KSerializer[]{string, BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(CheckoutPrice.$serializer.INSTANCE)};
+            return new KSerializer[]{
+                string,
+                BuiltinSerializersKt.getNullable(string),
+                BuiltinSerializersKt.getNullable(CheckoutPrice.$serializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -180,10 +243,12 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.CheckoutConflict", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.CheckoutConflict", INSTANCE, 5);
             generated.addElement("detail", false);
             generated.addElement("code", true);
             generated.addElement("pricing", true);
+            generated.addElement("retryable", true);
+            generated.addElement("retry_after", true);
             descriptor = generated;
         }
     }
